The watermark view's drawing and hit-test code repeats itself heavily. The selection outline spells out four near-identical line calls. The delete badge, the centre-point calculation and the delete hit square each re-read `currentTexture.getVertexs()` or `getRectF()` for every coordinate, and each paint configuration repeats the same three setter calls. This makes the corner indexing hard to check and easy to get wrong when the shapes change.

I'd like these spots collapsed so each reads its corner data once and states its geometry plainly. What is drawn, logged and selected must stay exactly the same.

The view keeps every overlay's corners in a flat eight-element array ordered x1, y1 through x4, y4. It runs top-left, top-right, bottom-right, bottom-left. Nearly every place that uses this array fetches it again for each coordinate it needs: `drawLine` calls `currentTexture.getVertexs()` sixteen times, `drawDelete` ten times and `getCenterPoint` eight times. The index arithmetic is then written out by hand in each call. The vertex data is not what is awkward. The awkward part is how often it is reached for, and that each segment's indices have to be checked one by one.

`drawLine` shows this most plainly. It draws four segments: corner 1 to 2, 2 to 3, 3 to 4 and 4 back to 1. Each segment is its own five-line `canvas.drawLine` call. The pattern is "each corner to the next, wrapping around", and that fits a loop over four corners where the next index is `(i + 1) % 4`. Corner i sits at indices `2i` and `2i + 1`. For a 200x100 bitmap at the origin the vertices are {0,0, 200,0, 200,100, 0,100}. Today the segments are (0,0)-(200,0), (200,0)-(200,100), (200,100)-(0,100) and (0,100)-(0,0). In the loop, i = 0 gives v[0], v[1] to v[2], v[3], and so on. At i = 3, next wraps to 0 and gives v[6], v[7] to v[0], v[1]. The segments and their order come out the same, so the outline is identical.

Each drawing method also starts by configuring the shared `paint`. `drawLine` sets the stroke width from `AppUtils.dpToPx(1)`, then the colour, then the style. `drawDelete` does the same with 2 dp, the dark colour and FILL. I want one small helper that takes a width in dp, a colour resource and a style, and applies them in that same order. The order does not really matter for a Paint, but keeping it makes the behaviour plainly unchanged. After drawing the disc, `drawDelete` switches only the colour and style for the white cross and keeps the 2 dp width. Those two calls stay as they are, because routing them through the helper would mean restating the width for no reason.

The white cross in `drawDelete` is two diagonals of a square centred on the top-right corner (v[2], v[3]) with half-size `dpToPx(3)`. `onTouchEvent` builds the same shape: a square centred on the selected rect's top-right corner with half-size `dpToPx(15)`. It writes the four bounds out by hand, calls `getRectF()` four times, and then calls it a fifth time for the `contains` check. A helper that returns a `RectF` from a centre and a half-size serves both places.

In the touch code the delete square becomes one call on a rect read once. Say r stands for `dpToPx(15)` and the rect has right 200 and top 0. The square is (200 - r, -r, 200 + r, r) before and after, so the logged left, top, right and bottom match exactly. In `drawDelete` the diagonals run from (left, top) to (right, bottom) and from (right, top) to (left, bottom) of the small square. That is the same as the current (x - raw, y - raw) to (x + raw, y + raw) and (x + raw, y - raw) to (x - raw, y + raw).

Reading `getRectF()` once into a local in `onTouchEvent` is safe. Between those calls nothing touches the texture's matrix or vertices, so every call would return the same bounds. Probably `getRectF()` derives them from the vertices each time, and then one read also saves a few allocations. The `contains` check uses the same local. The comment above it, about `findClickTexture` having already required the point to lie inside this rect, stays true. The "only logged below" comment also stays true, because the square is still only passed to the log line.

`getCenterPoint` repeats the expression `Math.abs(a - b) / 2 + Math.min(a, b)` twice, once for x from corners 1 and 3 and once for y from indices 3 and 7. I considered collapsing it to `(a + b) / 2`, which is algebraically equal. However, float rounding could differ in the last bit, and this value feeds `scale`'s pivot and distance. That is a pure refactor, so I keep the exact arithmetic in a small `middle` helper and read the vertex array once into a local. For the 200x100 example, middle(0, 200) is 100 and middle(v[3] = 0, v[7] = 100) is 50, giving (100, 50) as the doc comment says. The doc comment's description of which corners are used stays accurate.

I also looked at some alternatives the code suggests. One is to turn `getDistance` into a two-point signature so `scale` does not build throwaway four-element arrays. That is a separate concern, and it changes a method's shape for little gain. Another is to hoist the `lastX`/`lastY` updates out of the DOWN and MOVE branches. The UP branch deliberately does not update them, so hoisting would change state, however harmlessly. I leave both alone and keep to the repeated vertex, rect and paint access.

Names visible from outside stay untouched. `getCurrentTexture`, `addBitmap`, `delete` and `setLine` keep their signatures. Tests elsewhere in the program build the view, add bitmaps, read the current texture and its bitmap or rect, and call `delete()`. None of that goes near the drawing code or the helpers, so they compile and behave as before. The new helpers are package-private like the other internal methods.

The new helpers need no new imports: `RectF`, `Paint`, `AppUtils` and `R` are already imported. The colour parameter is passed to `AppUtils.getColor` exactly as the `R.color` values are passed today. Width goes through `AppUtils.dpToPx` with an int, as it already does. The int half-sizes promote to float inside the square helper, just as `right - raw` does now with an int `raw`.

There are a few edge cases. `drawLine` and `drawDelete` are only meaningful with a selected texture, and `onDraw` guards `drawLine` on `currentTexture` not being null. Reading the vertex array once assumes it has eight entries, which is the same assumption the present indexing makes. `getCenterPoint` likewise still assumes `currentTexture` is set, as `scale` checks before calling it.

A test can pin this down without a canvas. For a 200x100 bitmap added through `addBitmap`, `getCenterPoint` should return (100, 50). The square helper around (200, 0) with half-size 15 should return (185, -15, 215, 15). A test with a recording canvas, if one is at hand, could also assert that `drawLine` issues the four segments in corner order, ending with (0,100)-(0,0).

@@ -113,17 +113,11 @@
             if (currentTexture != null) {
                 // Builds a square reaching 15 dp on every side of the selected rect's top-right
                 // corner; it is only logged below.
-                int raw = AppUtils.dpToPx(15);
-                RectF delete = new RectF();
-                delete.set(
-                        currentTexture.getRectF().right - raw,
-                        currentTexture.getRectF().top - raw,
-                        currentTexture.getRectF().right + raw,
-                        currentTexture.getRectF().top + raw
-                );
+                RectF rect = currentTexture.getRectF();
+                RectF delete = squareAround(rect.right, rect.top, AppUtils.dpToPx(15));
                 // findClickTexture already required the point to lie inside this rect, so a found
                 // texture always starts a MOVE.
-                if (currentTexture.getRectF().contains(x, y)) {
+                if (rect.contains(x, y)) {
                     type = Type.MOVE;
                 }
 
@@ -222,13 +216,16 @@
      * For a rectangle this is its center. Example: 200x100 at the origin gives (100, 50).
      */
     float[] getCenterPoint() {
+        float[] v = currentTexture.getVertexs();
         // x1, y1, x2, y2, x3, y3, x4, y4
-        return new float[]{
-                Math.abs(currentTexture.getVertexs()[0] - currentTexture.getVertexs()[4]) / 2 +
-                        Math.min(currentTexture.getVertexs()[0], currentTexture.getVertexs()[4]),
-                Math.abs(currentTexture.getVertexs()[3] - currentTexture.getVertexs()[7]) / 2 +
-                        Math.min(currentTexture.getVertexs()[3], currentTexture.getVertexs()[7])
-        };
+        return new float[]{middle(v[0], v[4]), middle(v[3], v[7])};
+    }
+
+    /**
+     * Halfway between two values; 0 and 200 give 100.
+     */
+    float middle(float a, float b) {
+        return Math.abs(a - b) / 2 + Math.min(a, b);
     }
 
     /**
@@ -272,30 +269,13 @@
      * updateVertex refreshes after each change.
      */
     void drawLine(Canvas canvas) {
-        paint.setStrokeWidth(AppUtils.dpToPx(1));
-        paint.setColor(AppUtils.getColor(R.color.style_color));
-        paint.setStyle(Paint.Style.STROKE);
+        applyPaint(1, R.color.style_color, Paint.Style.STROKE);
+        float[] v = currentTexture.getVertexs();
         // x1, y1, x2, y2, x3, y3, x4, y4
-        canvas.drawLine(
-                currentTexture.getVertexs()[0], currentTexture.getVertexs()[1],
-                currentTexture.getVertexs()[2], currentTexture.getVertexs()[3],
-                paint
-        );
-        canvas.drawLine(
-                currentTexture.getVertexs()[2], currentTexture.getVertexs()[3],
-                currentTexture.getVertexs()[4], currentTexture.getVertexs()[5],
-                paint
-        );
-        canvas.drawLine(
-                currentTexture.getVertexs()[4], currentTexture.getVertexs()[5],
-                currentTexture.getVertexs()[6], currentTexture.getVertexs()[7],
-                paint
-        );
-        canvas.drawLine(
-                currentTexture.getVertexs()[6], currentTexture.getVertexs()[7],
-                currentTexture.getVertexs()[0], currentTexture.getVertexs()[1],
-                paint
-        );
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            canvas.drawLine(v[i * 2], v[i * 2 + 1], v[next * 2], v[next * 2 + 1], paint);
+        }
     }
 
     /**
@@ -303,26 +283,31 @@
      * each way.
      */
     void drawDelete(Canvas canvas) {
-        paint.setStrokeWidth(AppUtils.dpToPx(2));
-        paint.setColor(AppUtils.getColor(R.color.c80000000));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(
-                currentTexture.getVertexs()[2], currentTexture.getVertexs()[3],
-                AppUtils.dpToPx(10), paint
-        );
+        float[] v = currentTexture.getVertexs();
+        applyPaint(2, R.color.c80000000, Paint.Style.FILL);
+        canvas.drawCircle(v[2], v[3], AppUtils.dpToPx(10), paint);
         paint.setColor(AppUtils.getColor(R.color.white));
         paint.setStyle(Paint.Style.STROKE);
-        int raw = AppUtils.dpToPx(3);
-        canvas.drawLine(
-                currentTexture.getVertexs()[2] - raw, currentTexture.getVertexs()[3] - raw,
-                currentTexture.getVertexs()[2] + raw, currentTexture.getVertexs()[3] + raw,
-                paint
-        );
-        canvas.drawLine(
-                currentTexture.getVertexs()[2] + raw, currentTexture.getVertexs()[3] - raw,
-                currentTexture.getVertexs()[2] - raw, currentTexture.getVertexs()[3] + raw,
-                paint
-        );
+        RectF cross = squareAround(v[2], v[3], AppUtils.dpToPx(3));
+        canvas.drawLine(cross.left, cross.top, cross.right, cross.bottom, paint);
+        canvas.drawLine(cross.right, cross.top, cross.left, cross.bottom, paint);
+    }
+
+    /**
+     * Sets the stroke width in dp, the colour resource and the style of the shared paint.
+     */
+    void applyPaint(int widthDp, int colorRes, Paint.Style style) {
+        paint.setStrokeWidth(AppUtils.dpToPx(widthDp));
+        paint.setColor(AppUtils.getColor(colorRes));
+        paint.setStyle(style);
+    }
+
+    /**
+     * A square reaching half on every side of (cx, cy); (200, 0) with 15 gives
+     * (185, -15, 215, 15).
+     */
+    RectF squareAround(float cx, float cy, float half) {
+        return new RectF(cx - half, cy - half, cx + half, cy + half);
     }
 
     /**
